The analogue clock shows only bare tick marks, so it is hard to read at a glance on a small screen. The twelve hour numbers are already prepared for each marker but are never drawn. Show them around the dial, inside the ticks.

buildHourMarkers fills hourLabels with "12", "1" … "11". Each label shares its index with the matching tick in hourMarkers and hourMarkerEnds. drawHands then draws only the twelve tick lines in dark grey, and nothing reads hourLabels. The dial has ticks but no numbers. On a clock with a radius of about 66 pixels, the long quarter ticks are all the reader has to tell 12 from 6.

I place each label on the line from clockCenter to its marker, at a fixed fraction of that distance. A new public constant, hourLabelScale = 0.6, sits next to the existing hand scales, so it is set the same way. I work the position out from hourMarkers[i] in drawHands, with the same subtract, multiply and add pattern that buildHourMarkers uses for hourMarkerEnds. I could store a third array of label positions when the markers are built. That would need another field and changes in three places. The cost per paint is twenty-four small multiplications, and the hands already cost more than that.

Labels are drawn right after the ticks and before the hands, so the hands pass over the numbers. I use a lighter grey (128, 128, 128), because text in the ticks' 64-grey is barely visible on black. The red hour hand sets its own colour just below, so the later drawing is unaffected. Graphics.BASELINE would leave the digits off-centre vertically. So I anchor TOP | HCENTER and raise the y by half the current font's height. The small proportional font is already set just above the tick loop.

Example on a 240x320 canvas: clockCenter is (60, 160) and the 12 marker is at (60, 94). Today nothing is drawn there except the tick, which runs down to about y = 110. With the new scale the "12" is centred near (60, 120): 160 minus 0.6 of 66. That is inside the tick's inner end. The 3 marker at (126, 160) gives a "3" centred near x = 99.6, short of that tick's inner end near 109.5. The hour hand is also 0.6 of the radius, so its tip reaches the labels. That is normal for a clock face. A test should check that paint still completes and that hourLabels[i] lands on the same side of the centre as hourMarkers[i].

@@ -53,6 +53,11 @@
 	public static final FixedDecimal secondHandScale = new FixedDecimal("0.9");
 	public static final FixedDecimal minuteHandScale = new FixedDecimal("0.85");
 	public static final FixedDecimal hourHandScale = new FixedDecimal("0.6");
+	/**
+	 * Hour labels are centred this fraction of the way from the centre to their markers: about 40
+	 * pixels out with radius 66, inside the inner end of the long quarter-hour ticks.
+	 */
+	public static final FixedDecimal hourLabelScale = new FixedDecimal("0.6");
 
 	/** boundingBox=(width,height) */
 	private CalculationMethodPair canvasSize, clockBounds, clockCenter;
@@ -410,6 +415,21 @@
 					hourMarkers[i].second.toInt(),
 					hourMarkerEnds[i].first.toInt(),
 					hourMarkerEnds[i].second.toInt());
+		}
+
+		// draw hour labels, centred on a point hourLabelScale of the way from the centre to each
+		// marker; they come before the hands so the hands pass over them
+		g.setColor(128, 128, 128);
+		int halfFontHeight = g.getFont().getHeight() / 2;
+		for (int i = 0; i < hourLabels.length; i++) {
+			int labelX = FixedMath.add(FixedMath.multiply(FixedMath.subtract(
+					hourMarkers[i].first, clockCenter.first), hourLabelScale),
+					clockCenter.first).toInt();
+			int labelY = FixedMath.add(FixedMath.multiply(FixedMath.subtract(
+					hourMarkers[i].second, clockCenter.second), hourLabelScale),
+					clockCenter.second).toInt();
+			g.drawString(hourLabels[i], labelX, labelY - halfFontHeight,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 
 		// hour hand
